The order lines' text is what gets sent as the "goods" parameter when an order is confirmed, but a Bean only produces valid JSON when its price happens to look like a number. An empty price yields "price":}, and a price such as "¥9.90", "9,90" or "09.90" is pasted in bare. Any of these corrupts the whole goods array. Every Bean should produce valid JSON whatever its price holds. Numeric and null prices should keep their current output, apart from surrounding whitespace being dropped, so the server still gets the same numbers.

Bean.toString builds text that looks like a JSON object: id, num and price joined with quotes and colons. id is an int and num is a long, so they always print as valid JSON numbers. price is a String, and it is concatenated in with no quotes and no checks. The existing comment admits this. A price of 9.90 prints as "price":9.90 and a null price as "price":null, and both are fine. Every other price string goes through as raw characters.

This matters because the text is not only for debugging. The shopping-cart fragment builds the order lines, calls toString on the list returned by getBeans, and puts the result into the request parameters under "goods". ArrayList.toString wraps the elements in brackets and separates them with ", ", which is valid JSON when each element is valid. So the whole goods payload is valid exactly when every Bean's text is valid. A single odd price breaks it.

The broken cases follow from the concatenation. For id 3, num 2 and an empty price, the output today is {"id":3,"num":2,"price":}, which no JSON parser accepts. A price of "¥9.90" gives "price":¥9.90. A price with a comma decimal gives "price":9,90, and a parser would read that as a stray extra member. "09.90" fails because JSON forbids leading zeros. A price containing a double quote could even end the object early and inject text. Price is held as a String, probably because it comes from display or API data, so none of these can be ruled out at the type level.

The fix must not change what the server gets today for the prices that already work. It probably reads price as a number, and the outer toString comment shows the intended shape with a bare 9.90. So the rule is this. A null price stays null. A price that is a valid JSON number stays a bare number. Only prices that would otherwise produce broken text change. For those, I quote the price as a JSON string with proper escaping. The output is then valid, and the value is kept rather than silently dropped.

I considered two other options. The first is to always quote the price. That is simpler, but it changes every well-formed request from a number to a string, which is a format change the server may not accept. The second is to write null for anything non-numeric. That also yields valid JSON, but it throws away what the caller set, and a server that rejects the line would then do so with no clue why. Quoting only the malformed cases changes nothing that currently parses and keeps the data.

To decide whether a price is a JSON number, I use a small hand-written scanner that follows the JSON grammar exactly. It allows an optional minus sign, then either a single 0 or a nonzero digit followed by more digits. After that comes an optional fraction, which needs at least one digit after the dot. Last is an optional exponent with e or E, an optional sign and at least one digit. The scan must consume the whole string. I do not parse with BigDecimal or Double, because both accept forms that JSON rejects, such as "+1", ".5", "1." or "NaN". Emitting those bare would keep the bug alive. I also test digits with a plain '0' to '9' range rather than Character.isDigit, since the latter accepts non-ASCII digits that are not JSON.

The price is trimmed before the check. Today " 9.90" prints as "price": 9.90, which is valid because JSON allows whitespace between tokens. If I checked without trimming, that price would suddenly become a quoted string, a needless type change. With trimming it prints as "price":9.90, the same number without the space. trim also strips control characters below space, which would be illegal bare, so this is the safer choice as well. When the trimmed text is not a number, I quote the original untrimmed price, so nothing the caller set is lost.

The quoting follows JSON's string rules. A double quote and a backslash are escaped with a backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as \u00 followed by two hex digits, padded with a leading zero below 0x10. I build the hex with Integer.toHexString instead of String.format, which avoids any dependence on the default locale. Characters at 0x20 and above, including non-ASCII ones such as a currency sign, are legal in JSON strings and pass through unchanged.

Some examples, each with id 3 and num 2. A price of "9.90" gives {"id":3,"num":2,"price":9.90} before and after. A null price gives "price":null before and after. An empty price goes from the broken "price":} to "price":"". "¥9.90" goes from the broken bare text to "price":"¥9.90". "09.90" goes from a bare, illegal leading-zero number to "price":"09.90". A price of ab"c goes from text that breaks the object to "price":"ab\"c".

The other caller only reads getId and getNum from the parcelled request. The parcel layout is untouched, since writeToParcel and the Parcel constructor keep writing and reading id, num and price in the same order with the raw price string. getPrice still returns exactly what was set. Only the text form changes, and only for prices that were not valid JSON numbers.

I am not changing the outer SureOrderRequest.toString. Its "SureOrderRequest{mBeans=...}" wrapper is for logs, not JSON, and its example output stays accurate. I extend its comment to say that the bracketed list part is now always a valid JSON array, which is the property the goods parameter depends on. The class header comment says both toString methods build "readable text". I reword that line to say Bean's text is JSON and how price is handled, so the description stays true.

All the helpers live as private static methods inside Bean, next to the toString that uses them. Nothing else needs them, and no public name changes. They need no imports: StringBuilder, Integer.toHexString and String.trim all come from java.lang.

A test should cover these points. Numeric prices, including "0", "-1.5", "9.90" and "1e3", come out bare and byte-identical. A null price prints null. Whitespace around a number is dropped. Empty, comma-decimal, leading-zero, "+1", ".5", "1." and currency-prefixed prices come out as quoted strings. Quotes, backslashes and a control character such as \u0001 are escaped. Finally, the toString of a list holding several such Beans should be accepted by a JSON parser as an array with the expected values.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The outer object writes its whole list with writeList. When
  * read back, it fills a fresh ArrayList with readList, using Bean's class loader so each element
  * is rebuilt through Bean.CREATOR. Each Bean writes and reads its three fields in one fixed order,
- * and both toString methods build readable text from the same fields.
+ * and both toString methods build text from the same fields. Bean's text is valid JSON, because the
+ * list's text is sent on as order data: a numeric price stays a bare number, any other price is quoted.
  */
 package com.jalnorio.module_shop_car.domain;
 
@@ -51,7 +52,8 @@
     @Override
     public String toString() {
         // The list is printed with ArrayList.toString and each Bean with its own toString, e.g.
-        // SureOrderRequest{mBeans=[{"id":3,"num":2,"price":9.90}]}.
+        // SureOrderRequest{mBeans=[{"id":3,"num":2,"price":9.90}]}. Since every Bean prints valid
+        // JSON, the bracketed list part is a valid JSON array as well.
         return "SureOrderRequest{"
                 +
                 "mBeans=" + mBeans +
@@ -124,14 +126,125 @@
 
         @Override
         public String toString() {
-            // Builds JSON-shaped text, but price is inserted without quotes, so a price of 9.90
-            // prints as "price":9.90 and a null price as "price":null.
+            // Builds JSON text. A price that reads as a JSON number is inserted bare after trimming,
+            // so a price of 9.90 prints as "price":9.90, and a null price prints as "price":null.
+            // Any other price, including an empty one, is written as a quoted, escaped JSON string
+            // so the whole text stays valid JSON.
             return "{"
                     +
                     "\"id\":" + id +
                     ",\"num\":" + num +
-                    ",\"price\":" + price +
+                    ",\"price\":" + priceToJson(price) +
                     '}';
+        }
+
+        /**
+         * Returns the JSON text for a price: null for a null price, the trimmed price when it is a
+         * valid JSON number, otherwise the untrimmed price as a quoted JSON string.
+         */
+        private static String priceToJson(String price) {
+            if (price == null) {
+                return "null";
+            }
+            String trimmed = price.trim();
+            if (isJsonNumber(trimmed)) {
+                return trimmed;
+            }
+            return quoteJsonString(price);
+        }
+
+        /**
+         * Checks the text against the JSON number grammar: optional minus, 0 or a digit run without
+         * a leading zero, optional fraction and optional exponent, with nothing left over.
+         */
+        private static boolean isJsonNumber(String text) {
+            int length = text.length();
+            int i = 0;
+            if (i < length && text.charAt(i) == '-') {
+                i++;
+            }
+            if (i >= length) {
+                return false;
+            }
+            if (text.charAt(i) == '0') {
+                i++;
+            } else if (isAsciiDigit(text.charAt(i))) {
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+            } else {
+                return false;
+            }
+            if (i < length && text.charAt(i) == '.') {
+                i++;
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    return false;
+                }
+            }
+            if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+                i++;
+                if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                    i++;
+                }
+                int start = i;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    return false;
+                }
+            }
+            return i == length;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Wraps the text in double quotes, escaping quotes, backslashes and control characters as
+         * JSON requires.
+         */
+        private static String quoteJsonString(String text) {
+            StringBuilder builder = new StringBuilder(text.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append("\\u00");
+                            if (c < 0x10) {
+                                builder.append('0');
+                            }
+                            builder.append(Integer.toHexString(c));
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            builder.append('"');
+            return builder.toString();
         }
     }
 
